Make a tap on a benefit row behave properly for every kind of link. Today a benefit without a link crashes on tap, and so does a link like tel: or mailto:. A link that no app can open still costs the item its unread state and badge, so the user loses track of a benefit they never saw. Some links may also be reported as unavailable although an installed app could open them. An item should count as read only once its link has opened, or if it has no link at all. Every tap should still be logged.

The handler treats a tap as a straight sequence: log the click, try to open the link, then run the `with(fragment)` block that sets `item.state` to 0 and refreshes the badge. Nothing connects the second step to the third. If `resolveActivity` returns null, the user gets the `app_not_available` toast and the item is still treated as read. The same happens silently when `fragment.context` is null. The badge exists to point at benefits the user has not looked at, so clearing it after a failed launch defeats its purpose.

Two kinds of link do not even get that far. `Uri.parse(link)` is evaluated while the intent is being built, before the context check, so a null `link` throws a NullPointerException there. That is after `builder.send()`, so the click is logged and then the app crashes. An opaque link fails earlier: `uri.queryParameterNames` throws UnsupportedOperationException for any URI that is not hierarchical, so neither the logging nor the launch completes.

The `resolveActivity` check has a weakness of its own. Since Android 11, package visibility can hide an installed app from that query, while `startActivity` with the same implicit intent would still reach it. Whether this affects users depends on the `queries` section of the manifest, which still has to be checked. Launching and catching ActivityNotFoundException gives the right answer either way, and it also covers an app that disappears between the check and the launch. Extending the manifest would be the alternative, but benefit links probably come from a server and can use any scheme, so a fixed list would always lag behind.

I therefore move the launch into a private `openLink` that returns a Boolean, and `onClick` returns early when the result is false. I considered an enum with separate values for opened, no link and failed, but `onClick` only needs to know whether the tap is dealt with, so a Boolean with a clear comment is enough. The `with(fragment)` block can then stay as it is, because it simply is not reached after a failed launch. `BenefitViewHolder` constructs this listener, and the constructor keeps its two parameters, so nothing changes there.

An item without a link needs a deliberate choice. There is nothing to open, and refusing to mark it read would leave its badge on for good, so `openLink` returns true for it. I treat an empty string the same way as null, since it gives the user no destination either. This means an empty link no longer leads to a toast, which is sensible because no missing app is to blame. A null context returns false, because a link exists and has not been opened.

For logging, I only replace the source of the parameter names: `queryParameterNames` for a hierarchical URI, and an empty set otherwise. The `url` parameter is already set from the text before the first question mark, so an opaque link is still identified in the event. Parsing the text after the question mark of a mailto: link by hand would be possible, but `Uri` does not support it and the event does not need it.

Take `tel:123` first. At present the loop header throws and the event is never sent. With the new lines the loop has nothing to iterate over, `url` is `tel:123`, the event goes out and the dialler opens if there is one. Now take `game://offer?id=7` on a device with no app for that scheme. Both versions log `id` as `7` and show the toast, but the present lines go on to set `item.state` to 0, whereas the new ones return first and leave both state and badge alone.

A test should pin down the outcome for each case: a launched link marks the item read, a launch that throws ActivityNotFoundException shows the toast and leaves `item.state` unchanged, and a null context also leaves it unchanged. A null or empty link should mark the item read without starting an activity. An opaque link should send exactly one event and still be launched. The header comment also needs rewording, since it describes marking the item read as unconditional.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a benefit row held by a view holder. It logs the click with its objective, url
- * and query parameters, opens the link, marks the item read, and updates the row's badge. The
+ * and query parameters, and opens the link. Only if the link opened, or the item has none, is the
+ * item marked read and the row's badge updated; otherwise both stay as they were. The
  * fragment is reached through holder.actions.rawLambda, cast to EventFragment, and its bigData,
  * context and viewModel are used.
  */
 package com.samsung.android.game.gamehome.app.event.list
 
 import app.analytics.events.BenefitsEvents
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,20 +45,17 @@
         builder.link = detail
         params["url"] = detail.split("?")[0]
         val uri = Uri.parse(builder.link)
-        for (queryParam in uri.queryParameterNames) {
+        // Uri throws when asked for the query of an opaque link, such as tel: or mailto:.
+        val queryParams = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        for (queryParam in queryParams) {
             // A parameter whose value is null is skipped by continue.
             params[queryParam] = uri.getQueryParameter(queryParam) ?: continue
         }
         builder.send()
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val ctx = fragment.context
-        if (ctx != null) {
-            if (intent.resolveActivity(ctx.packageManager) != null) {
-                ctx.startActivity(intent)
-            } else {
-                showToast(ctx, R.string.app_not_available)
-            }
+        // An item whose link did not open stays unread, so that its badge still points to it.
+        if (!openLink(fragment.context, link)) {
+            return
         }
 
         with(fragment) {
@@ -70,4 +70,26 @@
                 if (item.isActive()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Opens [link]. Returns true if the tap is dealt with, because the link was opened or there is
+     * none to open. Returns false if there is no context or no app takes the link.
+     */
+    private fun openLink(context: Context?, link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return true
+        }
+        if (context == null) {
+            return false
+        }
+        // The launch itself decides whether an app is available. resolveActivity can return null
+        // for an installed app that package visibility hides.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showToast(context, R.string.app_not_available)
+            false
+        }
+    }
 }
